The single-choice dialog for a form item commits on the first tap: touching a row stores that entry at once, with no chance to look at the selection and take it back. In a long list, one stray touch while scrolling silently replaces the answer already in the form. Forms should be able to ask for an explicit confirmation, so that a tap only marks a row, OK stores it and Cancel leaves the item untouched. OK must not be usable while nothing storable is marked. Forms that do not ask for this keep today's one-tap behaviour.

The dialog is built with setSingleChoiceItems and this provider as its listener, and then it is simply shown. It has no buttons, so the only callback that ever reaches onClick is a tap on a row. There the row position goes straight into WUtils.getItem, and if the entry carries an id, setDataContextFromChoose is called on the activity. Marking a row and committing to it are therefore the same gesture.

That suits short lists, but it is unforgiving when the item already has a value. A touch meant as a scroll overwrites the previous answer, and the user has to notice it, open the dialog again and find the old entry. The radio-button look of the list makes it worse, because it suggests that a selection can still be changed before it counts.

I want this to be opt-in. CollectFillActivity and JingQingFillActivity both construct the provider with just the event code, and their users are used to picking with one tap. A chained setter in the style of setEventReturnParamIndex fits the way the provider is configured already, and a boolean that defaults to false leaves both of those call sites alone. I call it setNeedConfirm. A second constructor argument would do the job too, but it would read poorly next to the existing setter.

With the option on, the dialog gets a positive and a negative button. I take the labels from the platform's own ok and cancel strings, so no new resources are needed and the text follows the device language. The negative button needs no listener: the platform closes the dialog on any button press, and doing nothing else is exactly what Cancel should mean. The positive button can use this same object as its listener, since the class already implements DialogInterface.OnClickListener.

Sharing the listener means onClick has to tell two kinds of call apart. Row taps arrive with a position of zero or more, while the OK button arrives as BUTTON_POSITIVE, which is -1. In confirm mode, anything other than BUTTON_POSITIVE is a row, so I remember it in mCheckedIndex and return before anything is stored. On OK I replace which with the remembered position and let the existing storing code run. Passing -1 into WUtils.getItem would be wrong, so that substitution has to come before the lookup.

Take a list of three entries: the first with id "1", the second with id "2", the third without an id, and a form item currently holding "2". Under the present lines, a tap on the first row calls onClick with 0 and "1" is stored immediately. With confirmation on, the dialog opens with mCheckedIndex at 1, the same tap only moves it to 0, and the form still holds "2". Pressing OK then calls onClick with -1, which becomes 0, and "1" is stored. Pressing Cancel instead leaves "2" in place.

The third row needs some thought. Today an entry without an id is not stored and the dialog stays open, as the comment in onClick says. With an OK button that rule cannot hold by itself, because the platform closes the dialog after the button press whatever the listener does. The user would press OK, see the dialog vanish and find nothing changed. So I keep OK disabled whenever the marked entry is not an IDProtocol, and the dialog stays open until another row is marked or the user cancels.

The same rule covers an item with no value yet. The preselected index is then normally -1, so OK starts disabled and becomes usable with the first storable tap. When an entry is preselected, OK is usable right away, and pressing it stores that same entry again, which is harmless. I set mCheckedIndex from the preselected index on every opening, because a position left over from a cancelled dialog must not leak into the next one.

There is one ordering constraint. AlertDialog only has its buttons once it has been shown, so the first enable or disable has to follow builder.show(), whose return value I now keep. Later updates run from the row callback, where the dialog passed in is the same AlertDialog, so the cast there is safe. The setter is meant for configuration time; flipping it while a dialog is open is not a case I try to support.

A test should pin down both modes. Without the option, one row tap stores the entry and no buttons appear. With it, a row tap stores nothing, OK stores the last row marked, and Cancel stores nothing. I would also check that OK is disabled when nothing is preselected and after marking an entry without an id, and that reopening after Cancel starts from the stored value and not from the abandoned one.

@@ -3,6 +3,9 @@
  * that item's DataContext. The first launch has no list, so it pushes the configured event and
  * waits. When that event ends successfully, it takes the list from the chosen return parameter
  * index and shows the dialog. Later launches reuse that list without sending the event again.
+ *
+ * By default a tap on an entry stores it at once. With setNeedConfirm(true) a tap only checks the
+ * entry, and it is stored when OK is pressed.
  */
 package com.garbenor.waiqing.xunfang.ui;
 
@@ -31,6 +34,9 @@
 	private int					mEventReturnParamIndex;
 	private InfoItemAdapter.InfoItem 			mInfoItem;
 	private boolean				mNeedHandle;
+	private boolean				mNeedConfirm;
+	// Position of the entry checked in the open dialog, -1 for none. Only used with mNeedConfirm.
+	private int					mCheckedIndex;
 	
 	public AlertDialogItemChooseInfoItemLaunchProvider(String event){
 		mEventCode = event;
@@ -38,6 +44,15 @@
 	
 	public AlertDialogItemChooseInfoItemLaunchProvider setEventReturnParamIndex(int index){
 		mEventReturnParamIndex = index;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the dialog has OK and Cancel buttons and stores the checked entry only on OK.
+	 * The default is false, which stores an entry as soon as it is tapped.
+	 */
+	public AlertDialogItemChooseInfoItemLaunchProvider setNeedConfirm(boolean needConfirm){
+		mNeedConfirm = needConfirm;
 		return this;
 	}
 	
@@ -80,7 +95,28 @@
 		} 
 		
 		builder.setSingleChoiceItems(items, index, this);
-		builder.show();
+		if(mNeedConfirm){
+			// Start from the preselected entry, not from what was checked in an earlier dialog.
+			mCheckedIndex = index;
+			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		AlertDialog dialog = builder.show();
+		if(mNeedConfirm){
+			// The buttons exist only after the dialog has been shown.
+			updateConfirmButton(dialog);
+		}
+	}
+	
+	// A button press always closes the dialog, so OK is enabled only while the checked entry
+	// has an id and can be stored.
+	private void updateConfirmButton(AlertDialog dialog){
+		boolean storable = false;
+		if(mCheckedIndex >= 0){
+			VCardProvider.NameProtocol np = WUtils.getItem(mCheckedIndex, mItems);
+			storable = np instanceof IDProtocol;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(storable);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,8 +137,19 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if(mNeedConfirm){
+			if(which != DialogInterface.BUTTON_POSITIVE){
+				// A row was tapped: only remember it until OK is pressed.
+				mCheckedIndex = which;
+				updateConfirmButton((AlertDialog)dialog);
+				return;
+			}
+			which = mCheckedIndex;
+		}
+		
 		VCardProvider.NameProtocol np = WUtils.getItem(which, mItems);
-		// Entries without an id are not stored, and the dialog stays open for them.
+		// Entries without an id are not stored, and the dialog stays open for them. With
+		// mNeedConfirm they do not get here, because OK is disabled for them.
 		if(np != null && np instanceof IDProtocol){
 			IDProtocol idp = (IDProtocol)np;
 			mActivity.setDataContextFromChoose(mInfoItem.getId(),
